The floating browser button on the tech data screen can only open the current page in an external browser. Users who want to share or save the page address have no way to get it. A long press on the button should copy the current URL and show it.

In `setupViews` the `float_browser` button has only a click listener. That listener opens `getUrl()` through `DeviceConfig.openBrowser`, or shows the `R.string.not_empty` toast with "URL" when the URL is empty. The page address never reaches the user in a form they can reuse. The button is the one place on this screen that is tied to the current URL, so a long press on it is the natural home for a copy action. It needs no new view and leaves the existing tap behaviour alone.

I use the platform `ClipboardManager` taken from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "URL". I could add a third title-bar button through `resetTitleRightMenu`, but that would crowd the print and exit buttons and widen the tag dispatch in `onMenuItemClick`. The long press keeps the change on the button that already owns the URL.

For the confirmation toast I show the copied URL itself. That avoids inventing a new string resource and also confirms exactly what went to the clipboard. The empty-URL case reuses the same `not_empty` toast the click path already uses, so both gestures report a missing URL in the same way. The clipboard service should always exist, but I still check it for null before use. `onLongClick` returns true in every branch so that a long press does not also fire the click that opens the browser.

Example: with `getUrl()` returning "https://example.org/doc", a long press today opens the browser just as a tap does. Afterwards the clipboard holds "https://example.org/doc" and a toast shows that text. A short tap still opens the browser exactly as before. With an empty URL, a long press shows the `not_empty` "URL" toast and leaves the clipboard untouched. A test should pin down these cases and check that a long press never opens the browser. The change needs three new `android.content` imports.

@@ -6,6 +6,9 @@
  */
 package com.renvenix.x431pro.activity.info.techdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,24 @@
           ToastUtils.showToast(mContext,
               TechDataFragment.this.getString(R.string.not_empty, "URL"));
         }
+      }
+    });
+    browserButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press copies the current URL to the clipboard and shows it in a toast.
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+          ToastUtils.showToast(mContext,
+              TechDataFragment.this.getString(R.string.not_empty, "URL"));
+          return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        }
+        ToastUtils.showToast(mContext, url);
+        return true;
       }
     });
     // The two drawable ids double as menu ids; print visibility then follows PrintUtils.canPrint,
